Looking up a solution status id mixes two jobs: turning the solution pages' wording into the stored status name, and querying for it. The parameter changes meaning halfway and the query is one dense line. Separate these concerns so each reads clearly, with identical results for every name.

getSolutionStatusId takes a status name as the solution pages word it and returns a STATUSID. To get there it overwrites its own parameter: "Approval Pending" becomes "Pending Approval", "Rejected" becomes "Denied", and everything else falls through. After that chain, statusName no longer means what the signature says. The statement that follows builds a column, a criteria, a fetch and a first-row call in one expression, so the single fact that matters there, a case-insensitive match on STATUSNAME, is hard to pick out.

I want the wording rule in a small private method, toDefinitionName, that returns the stored name, with the lookup using its result. The parameter then keeps one meaning, and the criteria gets its own local variable, which leaves the fetch short enough to read at a glance. A map of aliases is the obvious alternative, but the comparison ignores case and also accepts null. A case-insensitive sorted map rejects a null key, and a plain hash map needs the case folded first. Two equalsIgnoreCase checks called on the literals already handle both, so I keep them.

With "Approval Pending", which SDNotifyAction passes, the present code reassigns the parameter and queries for "Pending Approval"; the new code queries for the same string, returned by the helper. With "rejected", both query for "Denied". "Approved" matches neither alias and reaches the criteria as it is, and so does null. The criteria keeps QueryConstants.EQUAL and its false flag, and the return still gives null when there is no row, so callers notice nothing.

The comment about ignoring case belongs with the rule, so it moves to the helper and speaks of the name being returned rather than looked up. The method's signature and its throws clause stay as they are. A test should pin down both aliases in mixed case, a name that passes through untouched, and a name with no definition yielding null.

@@ -48,17 +48,24 @@
     // The approval status of the name (ApprovalStatusDefinition); the solution pages' names
     // "Approval Pending" and "Rejected" are its "Pending Approval" and "Denied".
     public Long getSolutionStatusId(String statusName) throws Exception {
-        // Matching ignores case, so "approval pending" also becomes "Pending Approval"; any other
-        // name, including null, is looked up unchanged.
-        if ("Approval Pending".equalsIgnoreCase(statusName)) {
-            statusName = "Pending Approval";
-        } else if ("Rejected".equalsIgnoreCase(statusName)) {
-            statusName = "Denied";
-        }
-        Row row = DataAccess.get("ApprovalStatusDefinition", new Criteria(Column.getColumn("ApprovalStatusDefinition", "STATUSNAME"), statusName, QueryConstants.EQUAL, false)).getFirstRow("ApprovalStatusDefinition");
+        Criteria nameCriteria = new Criteria(Column.getColumn("ApprovalStatusDefinition", "STATUSNAME"), toDefinitionName(statusName), QueryConstants.EQUAL, false);
+        Row row = DataAccess.get("ApprovalStatusDefinition", nameCriteria).getFirstRow("ApprovalStatusDefinition");
         // The STATUSID of the first matching definition is returned, or null when no definition
         // has that name.
         return row == null ? null : (Long) row.get("STATUSID");
+    }
+
+    // The ApprovalStatusDefinition name for a solution page's name. Matching ignores case, so
+    // "approval pending" also becomes "Pending Approval"; any other name, including null, is
+    // returned unchanged.
+    private static String toDefinitionName(String statusName) {
+        if ("Approval Pending".equalsIgnoreCase(statusName)) {
+            return "Pending Approval";
+        }
+        if ("Rejected".equalsIgnoreCase(statusName)) {
+            return "Denied";
+        }
+        return statusName;
     }
 
     // The users (comma separated ids) are to approve the solution.
